In the sports photo album, photos sit under date titles, but a title scrolls away with the rest of the grid. Once a group is longer than the screen, nothing says which week or month the photos belong to, and the user has to scroll back to find out. The title of the group at the top of the list should stay visible while its photos scroll, look like the normal title, and give way smoothly to the next group's title. Tapping it must not open the photo underneath. The grid at rest and the paging stay as they are.

The screen is a two-column grid whose items are of two sorts: photos, and header items that are put in whenever the date group changes. A header item is an ordinary entry in the list, so it moves with the photos. With a handful of photos per group that is fine. With a long group the title leaves the top edge and the user looks at a wall of pictures with no date on it.

Everything needed to fix this is already in the list. Each photo item is built as new SportsPhoteGridItem(false, title, ...), so it carries its group title just as the header does. Whatever item is at the top of the list, its title tells me what should be shown. I do not need new data from the server, and loadData does not have to change.

I want to draw the title over the list from an item decoration. afterCreate already adds one for the cell spacing, so this is the natural hook. It is called each time the list draws, so it follows scrolling without a listener of its own. The other option is a separate text view above the list, but that means touching a layout that probably lives in the shared base screen, and it would take up space even when the real title is in view.

For the look, I could paint the text myself with a chosen size and colour. That would be a guess at what the real header looks like, and it would drift as soon as the header's design changes. Instead I ask the list's adapter for a header view through createViewHolder and bindViewHolder, measure it to the list width less its padding, and draw that. Size, font and inner spacing then come from the same place as the real header. One holder is enough, and it is bound again only when the title or the width changes, so most frames only draw.

To bind it I need the position of the header, not just any position in the group. The file reads only the title field of an item, so I do not want to lean on an accessor for the header flag that I would have to guess. A group start can be found from titles alone: position 0, or any position whose title differs from the one before. Since a header is added exactly when the group changes, that position is the header. From the top item I walk back to it, and only when a new bind is due.

Take a list where position 0 is the header of group A, positions 1 to 6 are its photos, position 7 is the header of group B and its photos follow. Suppose the header view is 100 pixels high and the first child on screen is position 3 with its top at -40. Today nothing is drawn over the grid, and header A is off screen, so no title is visible. With the change the top item's title is A, the walk goes from 3 to 0, and header A is drawn at the top edge as long as header B is at 100 or lower.

Now scroll on until header B's top is at 60. The offset becomes the smaller of 0 and 60 - 100, which is -40. The pinned title slides up by 40 pixels and its lower edge sits at 60, exactly where header B begins. When B reaches the edge and passes above it, position 7 is itself the first child with a negative top, and B's title is pinned. There is no jump and the two titles never overlap.

At rest at the top of the album the first child is position 0 with a top of 0 or more, perhaps a few pixels because of the cell spacing. In that case I return before drawing, so the real header shows and the screen looks as it does now. The same rule applies whenever any header is the first child and has not crossed the edge yet.

The header view may well have no background, since it normally sits on the page rather than on pictures. Drawn over photos it would be unreadable, so I fill the strip first. I use white, held in one constant. The page background is probably white too, but that has to be checked on a device. The fill and the view are clipped to the strip, so nothing spills outside the list while the title is being pushed out.

Drawing over the list does not take touches, so a tap on the pinned title would reach the photo behind it and probably open it. That would feel broken. The same object therefore also listens to item touches: it notes whether the finger went down above the lower edge of the title as last drawn, and claims the release if the list is idle. The photo then gets a cancel instead of a click. If the finger drags, the list is no longer idle at release, so scrolling and flinging that start on the title keep working. A long press is not blocked; if photos react to one, that remains possible through the title.

There are moments when children and data may disagree, for instance between a reload and the next layout. getChildAdapterPosition can give -1, and a position may lie past the end of a list that has just shrunk. I check both, along with a null list, and draw nothing in those frames. An empty list has no children, so it also returns early.

The decoration assumes that adapter positions match indexes in getDatas(). That is probably so, because the adapter is built from the list it is handed, but it is worth confirming that the base screen does not wrap it with extra rows. I also assume that binding a header outside the list needs only its position and nothing from the attached view.

Two comments need care. The one beside the photo item says its title exists for the next comparison; that title now has a second reader, and someone dropping it would break the pinned title too. The file overview should mention the behaviour as well. The rest of the app looks this activity up by its class to see whether it is on the stack, and the class keeps its name and type, so that check is unaffected.

A test should lay out two groups and look at the pinned title in four states: none at rest, A in the middle of group A, A shifted by the overlap as B comes near, and B once its header has crossed the edge. It should also pin that a tap inside the title does not click the photo, that a tap just below it does, and that a drag starting on the title still scrolls. A group that spans two pages is a good extra case, because its header lies in the earlier page.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's group-class sports photos as a paged, two-column grid. loadData requests one
+ * Shows the user's group-class sports photos as a paged, two-column grid. While the photos of a
+ * date group scroll, its title stays pinned at the top of the list. loadData requests one
  * page of ten album entries and, on success, convertDataType turns them into grid items, adding a
  * header item whenever the date group of the photos changes. The result is handed to
  * onDataSuccessReceived. For pages after the first, convertDataType reads the last item already
@@ -8,8 +9,10 @@
  */
 package com.renmera.fitness.main.course3.detail.act;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +59,11 @@
      */
     private boolean onResume = false;
 
+    /**
+     * Fills the strip behind the pinned title, so the photos do not show through it.
+     */
+    private static final int PINNED_TITLE_BACKGROUND = Color.WHITE;
+
     @Override
     protected void getIntentData() {
         getIntent().getExtras();
@@ -68,6 +76,10 @@
         // list.
         getListView().addItemDecoration(new SportsPhotoAlumAdapter.SpaceItemDecoration(DensityUtils.dip2px(this, 4.0F)));
         getListView().setPadding(DensityUtils.dip2px(this, 12.0F), 0, DensityUtils.dip2px(this, 12.0F), 0);
+        // Draws the pinned title and also keeps taps on it away from the photo underneath.
+        PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
+        getListView().addItemDecoration(pinnedTitle);
+        getListView().addOnItemTouchListener(pinnedTitle);
     }
 
     @Override
@@ -175,7 +187,8 @@
             }
 
             // Photo items carry their group title too, which is what lets the next comparison see
-            // whether the group changed.
+            // whether the group changed. PinnedTitleDecoration also reads it to find the title of
+            // the group at the top of the list.
             sportsPhoteGridItemList.add(new SportsPhoteGridItem(false, title, sharePicPageList.get(i)));
         }
 
@@ -272,4 +285,117 @@
     public String setTitle() {
         return "团课运动相册";
     }
+
+    /**
+     * Keeps the title of the group at the top of the list in view while its photos scroll. The
+     * title is drawn with a header view from the list's own adapter, so it looks like the real one.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private RecyclerView.ViewHolder titleHolder;
+        private String boundTitle;
+        private int boundWidth;
+        // Lower edge of the pinned title as last drawn, 0 while none is shown.
+        private int pinnedBottom = 0;
+        private boolean downOnTitle = false;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            View firstChild = parent.getChildAt(0);
+            if (firstChild == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(firstChild);
+            if (!isLoaded(position)) {
+                return;
+            }
+            // The real header is still fully in view.
+            if (isGroupStart(position) && firstChild.getTop() >= 0) {
+                return;
+            }
+
+            View titleView = bindTitleView(parent, position);
+            // The next header pushes the pinned title up once the two would overlap.
+            int top = 0;
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (isLoaded(childPosition) && isGroupStart(childPosition)) {
+                    top = Math.min(0, child.getTop() - titleView.getHeight());
+                    break;
+                }
+            }
+            pinnedBottom = Math.max(0, top + titleView.getHeight());
+
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), pinnedBottom);
+            c.drawColor(PINNED_TITLE_BACKGROUND);
+            c.translate(parent.getPaddingLeft(), top);
+            titleView.draw(c);
+            c.restore();
+        }
+
+        /**
+         * Returns the header view for the group that holds position, laid out to the list width.
+         * It is bound again only when the title or the width changes.
+         */
+        private View bindTitleView(RecyclerView parent, int position) {
+            String title = titleAt(position);
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (titleHolder == null || !title.equals(boundTitle) || width != boundWidth) {
+                int start = position;
+                while (!isGroupStart(start)) {
+                    start--;
+                }
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (titleHolder == null) {
+                    titleHolder = adapter.createViewHolder(parent, adapter.getItemViewType(start));
+                }
+                adapter.bindViewHolder(titleHolder, start);
+
+                View titleView = titleHolder.itemView;
+                ViewGroup.LayoutParams params = titleView.getLayoutParams();
+                int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height));
+                titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+                boundTitle = title;
+                boundWidth = width;
+            }
+            return titleHolder.itemView;
+        }
+
+        private boolean isLoaded(int position) {
+            return position >= 0 && getDatas() != null && position < getDatas().size();
+        }
+
+        // A header is added exactly where the title changes, so this finds the header items.
+        private boolean isGroupStart(int position) {
+            return position == 0 || !titleAt(position).equals(titleAt(position - 1));
+        }
+
+        private String titleAt(int position) {
+            return ((SportsPhoteGridItem) getDatas().get(position)).title;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnTitle = e.getY() < pinnedBottom;
+                return false;
+            }
+            // Claiming the release cancels the click on the photo below. While the list is being
+            // dragged it is not idle, so scrolls that start on the title are left alone.
+            return e.getActionMasked() == MotionEvent.ACTION_UP && downOnTitle
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
